The register business form has a progress bar, a submit button, an avatar and seven input fields, but the binding offers no way to put them into a "submitting" state together. A screen that wants to block the form while a request runs has to show the progress bar, disable the button and avatar, and disable fourteen field views one by one. It is easy to miss a slot, especially the ones reused under other business names. The binding should provide one switch that locks and unlocks the whole form, and a way to ask which state it is in.

Today the binding is a holder of view references and nothing more. Its fields are public and final, and below them sit getters that give business names to generic slots. The only behaviour is the pair of static inflate methods, which both end in the same inflateInternal call. Any logic about how the form looks while it is working has to live in the screen, and the screen keeps this binding in a nullable property and reads it through a non-null accessor.

The form clearly has a working state. There is a progressBar, a submitButton and an avatarImage, and there are seven TextInputEditText fields, each inside its own TextInputLayout. While a registration request is running, a user should not be able to press submit again, pick a different avatar or change a field whose value is already being sent. Showing that state correctly means changing eleven or more views together, and changing all of them back when the request ends.

Doing this from the screen is awkward for a reason that is specific to this class. The business getters reuse generic slots by position. The secondary number reads the password slot, the website reads the city slot and the tag line reads the zip slot. A screen that locks "its" fields thinks in business names, so it has to know that getEdtSecondaryNumber, getEdtWebsite and getEdtBusTagLine exist and are real fields. Otherwise a slot stays editable during submission. The binding is the one place that knows every slot, so it is the natural owner of a "lock everything" operation.

I want one public method, setBusy(boolean), and a matching isBusy(). setBusy(true) shows the progress bar, disables the submit button and the avatar, and disables every field wrapper and its text field. setBusy(false) reverses each of those steps. isBusy() reports the last value passed in and starts out false. The flag is a private field next to the protected viewModel field. It is private because subclasses have no reason to write it behind the views' backs.

For the seven slots I iterate in slot order: title, email, password, phone, address, city, zip. I do not use the business getters. The getters cover the same seven slots today, but going by slot means the lock still covers every field if a getter is later renamed or remapped. I put the arrays behind two small private helpers, fieldLayouts() and fieldInputs(), so the slot order lives in one place per type. They sit after the getters, where the reader has just seen the slot-to-name mapping. I do not add a shared array field. A fresh seven-element array per call costs nothing on this path, and a field would be a second thing kept in step with the constructor.

I disable both the TextInputLayout and its TextInputEditText explicitly. TextInputLayout's own setEnabled probably reaches its children. Setting the input as well costs one call per slot, and the lock then does not depend on each input really being a child of the wrapper with the same slot name. That pairing is a layout detail this class does not control.

For the progress bar I use View.VISIBLE when busy and View.GONE when idle. View is already imported for the constructor, so no new import is needed. GONE rather than INVISIBLE matches the usual pattern of a bar that does not reserve space while idle. A layout that wants the space kept would see a small jump, but the idle form is the common case. For the avatar I only toggle setEnabled, not setClickable. A disabled view does not perform its click, so the avatar stops responding. Forcing clickable back to true on unlock would change the avatar's behaviour if the layout never made it clickable.

errorText stays out of this. It is a standalone TextView that belongs to none of the wrappers. Whether a previous form-level error should be cleared when a new attempt starts is a separate decision for the screen. I note on the errorText field that the busy state leaves it and its text untouched, so nobody expects otherwise.

Some edge cases are worth stating. setBusy does not read the views' current state. setBusy(false) therefore re-enables all seven fields even if the screen had disabled one of them on purpose. A screen with such a field has to disable it again after unlocking. I say this on the public fields' comment, because that is where someone writing enabled or visibility directly will look. Calling setBusy twice with the same value simply writes the same values again. A fresh binding reports isBusy() as false, but the method does not touch the views until it is first called. The initial visibility of the progress bar is whatever the layout inflates with. The constructor still stores views without null checks, and setBusy calls them directly, so a binding built with a null view would throw there. That matches how every other use of these fields already behaves, and guarding against it is not this task. Like any view change, setBusy must run on the main thread.

Here is an example. On a freshly inflated binding, isBusy() returns false, and the state of progressBar and submitButton is whatever the layout declares. After setBusy(true), isBusy() returns true, progressBar.getVisibility() is View.VISIBLE, and submitButton.isEnabled() and avatarImage.isEnabled() are false. titleLayout, emailLayout, passwordLayout, phoneLayout, addressLayout, cityLayout and zipLayout all report isEnabled() false, and so do their seven inputs. After a following setBusy(false), isBusy() is false, progressBar.getVisibility() is View.GONE, and every one of those views reports isEnabled() true. Under the present code none of these calls exist. The only way to reach the same state is fourteen field calls plus three more in the screen.

Nothing existing changes shape. The constructor, the public fields, the getters, setViewModel and both inflate overloads keep their signatures and behaviour. InputFormBindingImpl only has to implement setViewModel as before, and the screen keeps inflating the same way. The header comment gains a sentence about the busy state. The public fields' comment gains the warning about direct writes being overwritten, and the errorText comment gains the note above. Those are the only comment changes needed for the comments to stay true.

A test should inflate the form, call setBusy(true), and check visibility and enabled state on all ten affected views plus the seven inputs, with isBusy() true. It should then call setBusy(false) and check that everything is restored and the bar is GONE. It should also confirm that errorText's visibility and text are unchanged across both calls. A second case should disable one input directly, run a lock and unlock cycle, and pin down that the input comes back enabled, since that is the documented behaviour.

@@ -4,7 +4,8 @@
  * and set once by a subclass constructor. Below the generic fields sit getters under business
  * names, and each getter pairs an input with its own wrapper. Inflation goes through
  * ViewDataBinding.inflateInternal, and DataBinderMapperImpl supplies InputFormBindingImpl for that
- * layout.
+ * layout. A busy state shows the progress bar and locks the submit button, the avatar and all seven
+ * field slots while a submission runs, and unlocks them again when it ends.
  */
 package app.databinding;
 
@@ -37,8 +38,13 @@
      */
     protected RegisterBusinessViewModel viewModel;
     /**
+     * The last value passed to setBusy. It starts false, and setBusy is its only writer.
+     */
+    private boolean busy;
+    /**
      * These fields are public and final, so a screen reads the views directly or through the
-     * getters below, and none of them can be replaced after construction.
+     * getters below, and none of them can be replaced after construction. Enabled state and
+     * progress bar visibility written directly are overwritten by the next setBusy call.
      */
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
@@ -60,6 +66,7 @@
     public final TextInputLayout zipLayout;
     /**
      * errorText stands on its own as a TextView and belongs to none of the per-field wrappers.
+     * Switching the busy state leaves it and its text untouched.
      */
     public final TextView errorText;
 
@@ -99,6 +106,35 @@
      */
     public abstract void setViewModel(RegisterBusinessViewModel viewModel);
 
+    /**
+     * Whether the form is in its busy state. A fresh binding reports false, and until setBusy is
+     * first called the views keep whatever state the layout inflates them with.
+     */
+    public boolean isBusy() { return busy; }
+
+    /**
+     * Puts the form into or out of its busy state. When busy, the progress bar is shown, the submit
+     * button and the avatar stop taking clicks, and every field slot is disabled, wrapper and input
+     * alike, so no value changes under a running submission. Passing false hides the progress bar
+     * and enables all of them again, including a field the screen had disabled on its own. All
+     * seven slots are covered whatever business name reads them. errorText is not touched. Call
+     * it on the main thread, like any other view change.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        avatarImage.setEnabled(!busy);
+        for (TextInputLayout layout : fieldLayouts()) {
+            layout.setEnabled(!busy);
+        }
+        // The inputs are set as well, so the lock does not rely on each input sitting inside the
+        // wrapper of the same slot.
+        for (TextInputEditText input : fieldInputs()) {
+            input.setEnabled(!busy);
+        }
+    }
+
     // The business form's fields under the names the RegisterBusiness screen reads them by.
     public TextInputEditText getEdtBusName() { return titleInput; }
     /**
@@ -128,6 +164,25 @@
     public TextInputLayout getTilBusTagLine() { return zipLayout; }
 
     /**
+     * The seven field wrappers in slot order. Every slot is listed, so a slot the screen reads
+     * under another business name is covered as well.
+     */
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[] {
+                titleLayout, emailLayout, passwordLayout, phoneLayout, addressLayout, cityLayout, zipLayout
+        };
+    }
+
+    /**
+     * The seven field inputs in the same slot order as fieldLayouts.
+     */
+    private TextInputEditText[] fieldInputs() {
+        return new TextInputEditText[] {
+                titleInput, emailInput, passwordInput, phoneInput, addressInput, cityInput, zipInput
+        };
+    }
+
+    /**
      * This form is for callers without a binding component. Both overloads end in the same
      * inflateInternal call.
      */
